The pairing tests only check a stored pending session that is well formed. They cover a wrong token and an expired one, but not a stored value that is not JSON at all, or JSON that has lost its token. Both can happen with damaged or old preferences, and a launch should then drop the session and show a fresh code instead of failing or showing a stale one.

The shared helpers also accept bad input quietly. A countdown such as "8:99" still gives a number, and a stored key that is not 32 bytes gives a confusing failure instead of a clear one.

The resume test edits the stored pending session in two ways. It swaps the token for one the backend does not know, and it sets expires_at to created_at. Each time it checks that the next launch shows a different code. Both edits keep the value valid JSON with every field present. There is no case where the app has to deal with a stored session it cannot read, or one that parses but has no token to poll with. Those are the inputs most likely to break the resume logic, so they need their own cases.

I will add two tests. The first writes "{not json" straight into PrefKeys.PENDING_SESSION through editStored. It then relaunches, lets a second pass, and requires a new code from the backend on screen. It also requires that the old grouped code is gone and that the value stored afterwards parses again and has a token. The second test reads the real stored session, removes "token", writes it back, and makes the same checks.

I keep these as separate tests rather than more steps in the long resume test. That test already chains four launches, and a failure in the middle would hide the later steps. Both new tests call pass(1) before reading newestPendingCode. The bad-token step in the existing test also waits before reading, because the replacement session may only be created after a round trip to the backend. The expired case reads right away, but I would rather not depend on the app finishing everything synchronously for a value it has to parse first.

The helpers are the other weak spot. countdown parses minutes and a two-digit seconds field and returns minutes * 60 + seconds, with no check on the seconds. A screen showing "Code expires in 8:99" gives 8 * 60 + 99 = 579. That passes the relaunch check countdown(again) <= 598, even though the display is plainly broken. With the new assertion, any seconds value of 60 or more fails, and the message is the matched text, so "8:99" fails as "Code expires in 8:99". A normal reading such as "9:58" still gives 598 exactly as before.

x25519 decodes two Base64 strings and reverses the public one with a loop over indexes 0 to 15 and their mirrors 31 - i. That loop assumes exactly 32 bytes. A 31-byte stored public key throws ArrayIndexOutOfBoundsException at index 31 on the first pass. That says nothing about what was wrong. A 33-byte key reverses only the first 32 bytes and builds a BigInteger with the last byte left in place, so the key-pair check compares secrets from a different key. A short or long private scalar goes to XECPrivateKeySpec unchecked.

I will assert that both decoded arrays are 32 bytes long and give each assertion a label. A 33-byte key then fails with "public key length expected:<32> but was:<33>". Invalid Base64 already throws from the decoder, which is clear enough, so I leave it alone. A correctly stored key passes unchanged, so the linking test still succeeds when the app is right.

I considered checking the stored key lengths inside the linking test instead. Putting the checks in x25519 covers every caller of the helper, including the raw() output of freshly generated keys. Those are 32 bytes by construction, so the checks cost nothing there. I also considered loosening the COUNTDOWN pattern, and rejected it, because making it stricter about the seconds is the point.

What the new tests pin down is the wanted behaviour, not the current implementation. A stored session the app cannot use must never block the pairing screen, must be replaced by a new backend session, and must not leave the old code visible. If the app currently throws on unparsable JSON or on a missing token, these tests are meant to expose that. No existing assertion changes or gets weaker. The existing comment on countdown stays true, because 9:58 still gives 598.

@@ -71,8 +71,12 @@
     private static int countdown(MainActivity activity) {
         Matcher m = COUNTDOWN.matcher(waitFor(activity, "Code expires in"));
         assertTrue(m.find());
+        int seconds = Integer.parseInt(m.group(2));
+        // A seconds field of 60 or more means the countdown is not normalised, so a reading like
+        // 8:99 must fail here instead of passing as 579 seconds.
+        assertTrue(m.group(0), seconds < 60);
         // 9:58 gives 9 * 60 + 58 = 598 seconds.
-        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        return Integer.parseInt(m.group(1)) * 60 + seconds;
     }
 
     private static void editStored(PrefKey key, Object value) throws Exception {
@@ -87,6 +91,10 @@
 
     private static byte[] x25519(String privateKey, String publicKey) throws Exception {
         byte[] scalar = Base64.getDecoder().decode(privateKey), u = Base64.getDecoder().decode(publicKey);
+        // Raw X25519 keys are exactly 32 bytes; any other length would make the reversal below
+        // fail or compare the wrong bytes, so it is reported plainly instead.
+        assertEquals("private key length", 32, scalar.length);
+        assertEquals("public key length", 32, u.length);
         KeyFactory kf = KeyFactory.getInstance("XDH");
         PrivateKey priv = kf.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, scalar));
         // The JDK takes the X25519 public u-coordinate as a big-endian BigInteger, while the raw
@@ -163,6 +171,23 @@
     }
 
     @Test
+    public void unreadablePendingSessionIsReplacedWithANewCode() throws Exception {
+        MainActivity activity = launch();
+        waitFor(activity, " - ");
+        String code = backend.newestPendingCode();
+        // A stored value that is not JSON at all must not stop the launch; it is dropped and a new
+        // session is created and shown.
+        editStored(PrefKeys.PENDING_SESSION, "{not json");
+        MainActivity again = launch();
+        pass(1);
+        String renewed = backend.newestPendingCode();
+        assertFalse(code.equals(renewed));
+        waitFor(again, grouped(renewed));
+        assertFalse(ScreenHost.dump(again).contains(grouped(code)));
+        assertTrue(new JSONObject((String) stored().c(PrefKeys.PENDING_SESSION)).has("token"));
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithANewCode() {
         // A 3 s session expires during the 5 s passed; resetting to 600 first gives the
         // replacement session a normal length.
@@ -177,6 +202,25 @@
         waitFor(activity, grouped(next));
         // The old code must be gone from the screen, not only the new one added.
         assertFalse(ScreenHost.dump(activity).contains(grouped(code)));
+    }
+
+    @Test
+    public void pendingSessionWithoutATokenIsReplacedWithANewCode() throws Exception {
+        MainActivity activity = launch();
+        waitFor(activity, " - ");
+        String code = backend.newestPendingCode();
+        JSONObject pending = new JSONObject((String) stored().c(PrefKeys.PENDING_SESSION));
+        // A session that still parses but has lost its token cannot be polled, so the next launch
+        // must start over instead of showing the old code.
+        pending.remove("token");
+        editStored(PrefKeys.PENDING_SESSION, pending.toString());
+        MainActivity again = launch();
+        pass(1);
+        String renewed = backend.newestPendingCode();
+        assertFalse(code.equals(renewed));
+        waitFor(again, grouped(renewed));
+        assertFalse(ScreenHost.dump(again).contains(grouped(code)));
+        assertTrue(new JSONObject((String) stored().c(PrefKeys.PENDING_SESSION)).has("token"));
     }
 
     @Test
